Local notifications are kept in SharedPreferences until they are removed or fire, but their alarms live only in AlarmManager, which forgets them when the device restarts. Today nothing can put those alarms back, so after a reboot a daily or monthly reminder never fires again, even though it still counts against the local push limit and is still listed. There should be a call, restore(alarmManager), that sets again every kept notification scheduled on the wall clock. A repeating one should resume at its next due time, and a one-off that fell due meanwhile should fire.

Each local notification lives in two places: an alarm for `AlarmReceiver`, set on the `AlarmManager` in `schedule`, and a JSON entry under its identifier in the "tt_game_push" preferences. The entry holds the title, text, `time_interval`, the open url and extra string, and, for those made through `scheduleRtc`, the calendar's time in milliseconds. The entry outlives the process. The alarm does not survive a reboot. So after a restart `count()` and `getAll()` still report every entry, and `PushService` still checks `count()` against its limit, but no alarm exists for them. A repeating daily reminder goes silent for good while it keeps using a slot.

The entries already hold enough to rebuild most of the alarms, so the fix belongs in this class. I am adding a public `restore(AlarmManager)` that walks the kept entries and schedules each one again through the same private `schedule`. That way the intent extras, the request code and the `FLAG_UPDATE_CURRENT` PendingIntent come out the same as the first time. Whatever component sees the boot, probably a receiver or the service's start-up, then needs one call. Wiring that call in still has to happen outside this class.

Only entries with a calendar can be rebuilt. `scheduleElapsedRealtime` passes `null` for the calendar, so those entries carry no time at all. Their trigger was relative to `elapsedRealtime`, which restarts from zero on boot anyway. I leave them untouched rather than guessing a time, and `restore` returns how many it set, so a caller can tell. I considered storing the trigger time in every entry, but the stored JSON is what `getAll()` hands on and what saved data already has. Adding fields to it is the kind of format change I want to avoid. The calendar key already covers the wall-clock case.

For the trigger time I use the stored calendar millis as the first due time. `scheduleRtc` writes `calendar.getTimeInMillis()`, and `PushService` probably passes the first-trigger calendar from the `first…` helpers as both the calendar and the trigger. For a one-off, meaning `time_interval` is 0, the trigger is that time unchanged. If it has already passed, `alarmManager.set` with a past time fires at once. That matches a reminder that fell due while the device was off: it is shown late rather than dropped. `AlarmReceiver` then removes the entry as it does today.

For a repeating entry whose first time has passed, I pick the first time strictly after now on the same grid: `first + ((now - first) / interval + 1) * interval`. This is the slot `setRepeating` would have used had the alarm survived, so the time of day, or the step the caller chose, is kept. Take first = 1000, interval = 100 and now = 1250. That gives (250 / 100) + 1 = 3, so the trigger is 1300. With now = 1300 exactly it gives 4 and a trigger of 1400, never the current instant. If the first time is still in the future, the trigger is that time unchanged. Today none of these entries gets any alarm after a reboot.

To call `schedule` from stored data I cannot rebuild a `PushInfo`. Its construction is not something this class does today, and I do not want to depend on it. `schedule` only ever reads `pushInfo.getOpenUrl()` and `pushInfo.getExtraStr()`, so I change the private method to take those two strings. `scheduleElapsedRealtime` and `scheduleRtc` keep their public signatures and pass the two getters through. The alarm and entry they produce are the same as before, so the `PushService` calls keep compiling and behaving as they do.

Nulls need care. `JSONObject.put` with a null value removes the key, so a notification scheduled with no open url has no `open_url` key in its entry. Reading it back with `optString` would give "" and turn a missing url into an empty one in the intent extra. I read title, text, open url and extra string through a small helper that returns null when the key is absent or JSON null. A rebuilt intent then carries the same values the original did.

Rescheduling rewrites the entry through `schedule`. I pass a `Calendar` set to the stored first time, not the new trigger. The entry keeps the same calendar value, and a second `restore` computes the same grid. The identifier comes from the preferences key, which `schedule` always writes from the same string as `KEY_ID`.

Calling `restore` while the alarms still exist is harmless. The PendingIntent has the same request code, receiver and extras, and `FLAG_UPDATE_CURRENT` makes it equal to the live one. `AlarmManager` replaces an alarm for an equal PendingIntent, so the repeating alarm simply moves to its next slot. For a one-off, a live alarm means it has not fired and its time is still ahead, so it is set for the same time again.

While iterating, I rely on `getAll()` returning a copy of the map. The `putString` that `schedule` applies for each entry therefore does not disturb the loop. I skip values that are not strings and strings that do not parse as JSON. Nothing in this class writes such values, but one bad entry should not stop the others from being restored, and throwing out of a boot path would be worse.

The class comment says what the entries hold and how long they are kept. It gains one sentence saying that the wall-clock ones can be set again after their alarms are lost and that the elapsedRealtime ones cannot. The comment on the PendingIntent flags stays true, because the flags do not change.

Some edge cases need a decision. A negative `time_interval` would already go to `setRepeating` today. I treat it like 0 when computing the trigger, so the stored first time is used and no division by a non-positive step happens. An entry whose calendar key holds something other than a number gives 0 from `optLong`. That time is in the past, so a one-off fires at once and a repeating one lands on the next slot after now counted from the epoch. This is odd but bounded, and nothing in this class writes such a value.

A test should pin down several things. `restore` returns the number of calendar entries and skips entries made by `scheduleElapsedRealtime`. A repeating entry with first = 1000, interval = 100, scheduled at now = 1250, lands at 1300. A one-off in the past is set at its stored time, and one in the future stays at its time. The rewritten entry still holds the original calendar value. An entry without an open url still has no `open_url` afterwards and no empty string in the intent.

Finally, existing behaviour must stay as it is. An identifier scheduled through either public method gives the same extras and the same JSON as before the parameter change.

@@ -23,6 +23,8 @@
  * in the SharedPreferences "tt_game_push", kept until it is removed or, for a one-off, until it
  * fires. The alarm's request code is the identifier's hash, so the same identifier replaces an
  * earlier alarm. The calendar helpers give the first trigger time (seconds, no milliseconds).
+ * Alarms are lost when the device restarts; those kept with a calendar (wall clock) can be set again
+ * from their entries, those on the elapsedRealtime clock cannot.
  */
 public final class LocalNotifications {
 
@@ -33,14 +35,14 @@
     public static void scheduleElapsedRealtime(AlarmManager alarmManager, long triggerAtMillis, String identifier,
                                                String title, String body, long repeatInterval, PushInfo pushInfo) {
         schedule(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, identifier, title, body,
-                repeatInterval, null, pushInfo);
+                repeatInterval, null, pushInfo.getOpenUrl(), pushInfo.getExtraStr());
     }
 
     /** Schedules on the wall clock (the calendar's time); repeatInterval 0 fires once. */
     public static void scheduleRtc(AlarmManager alarmManager, long triggerAtMillis, String identifier,
                                    String title, String body, long repeatInterval, Calendar calendar, PushInfo pushInfo) {
         schedule(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, identifier, title, body,
-                repeatInterval, calendar, pushInfo);
+                repeatInterval, calendar, pushInfo.getOpenUrl(), pushInfo.getExtraStr());
     }
 
     /** How many local notifications are kept. */
@@ -61,6 +63,41 @@
     /** Forgets an identifier's entry. */
     public static void remove(String identifier) {
         prefs().edit().remove(identifier).apply();
+    }
+
+    /**
+     * Sets again, after their alarms are gone (a restart), the alarm of every kept local notification
+     * that has a calendar: a repeating one at its next time after now, a one-off at its time, which
+     * fires at once when that has passed. Those kept without a calendar (elapsedRealtime) cannot be
+     * placed again and stay as they are. Returns how many were set.
+     */
+    public static int restore(AlarmManager alarmManager) {
+        long now = System.currentTimeMillis();
+        int restored = 0;
+        for (Map.Entry<String, ?> kept : prefs().getAll().entrySet()) {
+            if (!(kept.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject entry;
+            try {
+                entry = new JSONObject((String) kept.getValue());
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!entry.has(PushService.KEY_CALENDAR)) {
+                continue;
+            }
+            long first = entry.optLong(PushService.KEY_CALENDAR);
+            long repeatInterval = entry.optLong(PushService.KEY_TIME_INTERVAL);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(first);
+            schedule(alarmManager, AlarmManager.RTC_WAKEUP, nextTrigger(first, repeatInterval, now), kept.getKey(),
+                    optStringOrNull(entry, PushService.KEY_TITLE), optStringOrNull(entry, PushService.KEY_BODY),
+                    repeatInterval, calendar, optStringOrNull(entry, PushService.KEY_OPEN_URL),
+                    optStringOrNull(entry, PushService.KEY_EXTRA_STR));
+            restored++;
+        }
+        return restored;
     }
 
     /** A one-off at a date and time. */
@@ -107,15 +144,16 @@
     }
 
     private static void schedule(AlarmManager alarmManager, int type, long triggerAtMillis, String identifier,
-                                 String title, String body, long repeatInterval, Calendar calendar, PushInfo pushInfo) {
+                                 String title, String body, long repeatInterval, Calendar calendar,
+                                 String openUrl, String extraStr) {
         Context context = context();
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(PushService.KEY_ID, identifier);
         intent.putExtra(PushService.KEY_TITLE, title);
         intent.putExtra(PushService.KEY_BODY, body);
         intent.putExtra(PushService.KEY_TIME_INTERVAL, repeatInterval);
-        intent.putExtra(PushService.KEY_OPEN_URL, pushInfo.getOpenUrl());
-        intent.putExtra(PushService.KEY_EXTRA_STR, pushInfo.getExtraStr());
+        intent.putExtra(PushService.KEY_OPEN_URL, openUrl);
+        intent.putExtra(PushService.KEY_EXTRA_STR, extraStr);
         // No flag beyond FLAG_UPDATE_CURRENT: PushService finds the alarm again with the request code,
         // the receiver and FLAG_NO_CREATE only, and a PendingIntent made with other flags is not found.
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode(identifier), intent,
@@ -134,14 +172,28 @@
             if (calendar != null) {
                 entry.put(PushService.KEY_CALENDAR, calendar.getTimeInMillis());
             }
-            entry.put(PushService.KEY_OPEN_URL, pushInfo.getOpenUrl());
-            entry.put(PushService.KEY_EXTRA_STR, pushInfo.getExtraStr());
+            entry.put(PushService.KEY_OPEN_URL, openUrl);
+            entry.put(PushService.KEY_EXTRA_STR, extraStr);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         prefs().edit().putString(identifier, entry.toString()).apply();
     }
 
+    /** The first time after now on the grid first + k * repeatInterval, or first for a one-off or a future one. */
+    private static long nextTrigger(long first, long repeatInterval, long now) {
+        if (repeatInterval <= 0 || first > now) {
+            return first;
+        }
+        long steps = (now - first) / repeatInterval + 1;
+        return first + steps * repeatInterval;
+    }
+
+    /** A kept string, or null when it was null (and so left out) when it was kept. */
+    private static String optStringOrNull(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
+    }
+
     private static SharedPreferences prefs() {
         return context().getSharedPreferences(PushService.PUSH_SP_NAME, Context.MODE_PRIVATE);
     }
